When syncMessages sends a batch and the server answers one message with an HTTP error, the whole batch ends there. Messages queued behind it are never sent, even if the server would accept them, so one message that keeps being refused can hold up everything written after it. Callers should be able to allow a limited number of such refusals per batch, so that later messages still go out. The result must still be Failure if any message was passed over. Callers that do not ask for this should get what they get today, and all other failures should still stop the batch at once.

syncMessages posts the messages of a batch one after another, and any result other than success returns from the function immediately. For ApiHttpError that means MessageSyncResult.Failure, with earlier messages saved and later ones never sent. This is a sound default for an outage, because nothing is gained by sending the rest. It is a poor fit when the HTTP error concerns a single message, because the messages behind it have done nothing wrong and still do not leave the device.

The effect gets worse with repetition. If the refused message stays unsent and the caller passes the same batch again in the same order, the loop reaches the same message and returns at the same point. Whether a caller does build its batches that way still has to be checked, but nothing in syncMessages itself helps a caller get past such a message. The caller only receives Failure, without learning which message caused it.

I want an opt-in limit instead of a plain on/off switch. An HTTP error can also be a general condition, such as a server fault or an expired session, and then every message in a long batch would be refused in turn. A Boolean would send them all regardless. A count called maxSkipped lets the caller step over a few bad messages and still gives up soon when the refusals do not stop. It also covers the present behaviour without a separate path: with maxSkipped at 0, the check skipped >= maxSkipped is already true at the first ApiHttpError, so the function returns Failure there. A negative value acts the same way as 0, so it needs no special handling.

Only ApiHttpError should be eligible. ApiLoading maps to NoConnection, and without a connection the next message would probably fare no better, so stopping remains right. ApiEmpty currently shares a branch with ApiHttpError, but it does not tell me whether the server took the message, so I prefer not to carry on after it. The two therefore need separate branches, with ApiEmpty still returning Failure. The remaining outcomes that are not a success keep ending the batch whatever the limit is.

The final return has to change as well. Today the end of the loop is reached only when every message was accepted and saved, so returning Success there is correct. Once messages can be passed over, that no longer holds, and an unconditional Success would tell the caller that nothing is left to send. So the end returns Success only while skipped is 0 and Failure otherwise. If a message is passed over and a later one gets ApiLoading, the result is NoConnection, because that return comes first. That seems acceptable, since NoConnection does not claim that the batch went through either.

Take a batch of A, B and C where the server accepts A and C but answers B with an HTTP error. Under the present lines A is saved, B causes an immediate Failure, and C is never posted. With maxSkipped = 1, A is saved, B raises skipped to 1, C is posted and saved, and the result is Failure because of B. If C were refused too and a fourth message D followed, skipped would already equal the limit at C, so the batch would end there and D would stay unsent.

One consequence is that C can now reach the server before B, so B may end up out of order in the chat if it is accepted later. That is a good reason to leave the decision to the caller and keep 0 as the default. Because the parameter has a default value, Kotlin callers that pass only the list still compile and get the same results. The comments that say every non-success returns at once also need to mention the exception.

Tests should pin down the default first: an HTTP error on the second of three messages gives Failure and no third post. Then, with a limit of 1, the third message is posted and saved, and the result is still Failure. A second refusal under that limit should stop the batch before the next post. Two more cases should show that ApiEmpty and ApiLoading end the batch even when the limit has room, and an empty list should still give Success.

@@ -1,8 +1,9 @@
 /*
  * Sends messages written on the device to the server through apiClient and stores each accepted
  * one with messageDao. It also stores server messages the device does not hold yet. syncMessages
- * goes through a batch in order and stops at the first response that is not a success. pushMessage
- * and pushCustomMessage share post for single sends. getChat and the list form of pushMessage read
+ * goes through a batch in order and stops at the first response that is not a success, unless the
+ * caller lets it pass over some messages that got an HTTP error. pushMessage and pushCustomMessage
+ * share post for single sends. getChat and the list form of pushMessage read
  * the database directly on a Room connection. The list form checks the barriers table before it
  * inserts anything.
  */
@@ -23,9 +24,21 @@
 ,    private val apiClient: ApiClient
 ,    private val errorReporter: ErrorReporter2
 ) {
-    suspend fun syncMessages(messages: List<Message>): MessageSyncResult {
-        // Messages are sent one at a time. A result other than success returns at once, so earlier
-        // messages stay saved and later ones are never sent.
+    /**
+     * Sends the messages in order and stores each accepted one.
+     *
+     * [maxSkipped] is how many messages the batch may pass over because the server answered them
+     * with an HTTP error. A message passed over is not saved, and the ones after it are still sent.
+     * With the default of 0 the first HTTP error ends the batch. Any other outcome that is not a
+     * success ends the batch whatever the limit is.
+     *
+     * The result is Success only when no message was passed over.
+     */
+    suspend fun syncMessages(messages: List<Message>, maxSkipped: Int = 0): MessageSyncResult {
+        // Messages are sent one at a time. Apart from the HTTP errors that maxSkipped allows, a
+        // result other than success returns at once, so earlier messages stay saved and later ones
+        // are never sent.
+        var skipped = 0
         messages.forEach { message ->
             val response =
                 apiClient.postMessage(
@@ -35,8 +48,8 @@
                     )
                 )
 
-            // ApiLoading maps to NoConnection. ApiEmpty and ApiHttpError map to Failure without
-            // any report.
+            // ApiLoading maps to NoConnection. ApiEmpty maps to Failure without any report.
+            // ApiHttpError does the same once maxSkipped messages have been passed over.
             when(response) {
                 is ApiSuccess -> try {
                     // If saving fails after the server accepted the message, the error is reported
@@ -53,13 +66,19 @@
 
                 is ApiLoading -> return MessageSyncResult.NoConnection
 
-                is ApiEmpty,
-                is ApiHttpError -> return MessageSyncResult.Failure
+                // An empty answer does not tell whether the server took the message, so it is
+                // never passed over.
+                is ApiEmpty -> return MessageSyncResult.Failure
+
+                is ApiHttpError -> {
+                    if (skipped >= maxSkipped) return MessageSyncResult.Failure
+                    skipped++
+                }
             }
         }
-        // This is reached only when every message was accepted and saved. An empty list also gives
-        // Success.
-        return MessageSyncResult.Success
+        // This is reached when every message was either accepted and saved or passed over. A message
+        // passed over is still unsent, so the batch counts as Failure. An empty list gives Success.
+        return if (skipped == 0) MessageSyncResult.Success else MessageSyncResult.Failure
     }
 
     /** The account's chat as the device holds it, or null while no message is stored. */
